An offer row can mislead when its data has gaps. With an unrecognised price unit, a recycled row keeps the quantity and unit of an earlier offer, and a missing source number can still be tapped to copy. Such rows should say the unit is unknown and offer nothing to copy.

Two parts of the bind code assume the offer is complete. The unit chain ends at code 5 with no final branch, so for any code it does not match, neither transWeight nor unit is written. Views in this list are reused, which means the row then shows whatever the previous offer left there, with nothing to mark it as wrong. The copy listener on productNo is attached regardless of whether getPlanNumber returns anything, so a tap on an offer without a source number passes null to CopyButtonLibrary, which at best probably puts nothing useful on the clipboard.

Take a holder that last displayed an offer with unit 5 and quantity 2500000000. It reads 2.5 and 立方米. If it is rebound to an offer with unit 6 and quantity 40, it still reads 2.5 立方米 today. With a closing branch it reads -- and 未知单位. For an offer whose plan number is null, a tap today builds the copy helper with null; afterwards the tap does nothing.

I considered showing the raw quantity for an unknown unit, but the cubic metre branch shows that the stored number may be heavily scaled, so a raw figure could be wrong by orders of magnitude. A placeholder with an explicit label is more honest. Throwing is no better, since one odd offer would take down the whole list. For the source number, merely skipping the listener is not enough: a reused view would keep the listener of the earlier offer and copy that offer's number, so the missing case has to clear it.

Codes already handled keep their output, and a non-null plan number is still copied from the bean bound to the row. An empty plan number still gets the listener, because I only treat null as missing. A test should bind one holder twice, first with a complete offer and then with an unknown unit and a null plan number, and check both texts and that a tap copies nothing. A third bind with a complete offer should bring copying back.

@@ -40,10 +40,16 @@
         helper.setText(R.id.productNo, offer.getPlanNumber());                  //货源单号
         // The copy listener reads the plan number from the bean bound to this row, so it copies
         // the value shown in this row.
-        helper.setOnClickListener(R.id.productNo, v -> {
-            String productNo = offer.getPlanNumber();
-            new CopyButtonLibrary(context, productNo).init();
-        });
+        if (offer.getPlanNumber() != null) {
+            helper.setOnClickListener(R.id.productNo, v -> {
+                String productNo = offer.getPlanNumber();
+                new CopyButtonLibrary(context, productNo).init();
+            });
+        } else {
+            // Nothing to copy: drop the listener a recycled view may still hold from an earlier
+            // row.
+            helper.getView(R.id.productNo).setOnClickListener(null);
+        }
         helper.setText(R.id.startAddr, offer.getStartCityName() + offer.getStartCountyName());                 //配载始发地
         helper.setText(R.id.endAddr,  offer.getEndCityName() + offer.getEndCountyName());                   //配载目的地
 
@@ -63,6 +69,12 @@
         } else if (offer.getPriceUnit() == 5) {
             helper.setText(R.id.transWeight, ""+Double.parseDouble(new Long(offer.getQty()) / (1000 * 1000) + "")/1000);
             helper.setText(R.id.unit, "立方米");
+        } else {
+            // The scale of the quantity depends on the unit, so with an unknown unit the raw
+            // number is not shown. Both views are still written, otherwise a recycled row would
+            // keep the quantity and unit of an earlier offer.
+            helper.setText(R.id.transWeight, "--");
+            helper.setText(R.id.unit, "未知单位");
         }
 
         helper.setText(R.id.carNo, offer.getPlateNumber());                        //车头车牌
